Hardware keys are handled crudely on the video edit screen. In full-screen playback, every key press, volume included, leaves full screen and is swallowed. So the user cannot change the volume while watching landscape without dropping out of full screen. Remote, keyboard and headset keys cannot control playback in either layout.

Wanted: in full screen, only back leaves full screen. The D-pad and media keys should drive play/pause, forward and backward. Volume and other unrelated keys should keep their normal behaviour. The play/pause and stop media keys should also work in the portrait edit layout. The result set for the calling screen stays as it is.

Today onKeyDown has two branches. If controlPanel is visible, meaning the landscape full-screen layout is showing, it calls exitFullscreenButton.performClick() and returns true for whatever key arrived. Otherwise it builds an intent naming MyVideoActivity with shareMedia false and the newVideo flag, sets it as an OK result, and returns super.onKeyDown. The full-screen branch never looks at keyCode. That is the root of the problem.

Take KEYCODE_VOLUME_UP pressed while watching in landscape. The current code clicks the exit button, which goes through the control click listener and probably requests portrait. It then returns true, so the window's own volume handling never sees the key. The user loses full screen and the volume does not change. The same happens for the menu key, a keyboard letter, or a media key from a headset.

In the portrait layout the opposite gap exists. A KEYCODE_MEDIA_PLAY_PAUSE press sets the result and falls through to the default handling. The default does nothing useful here, and on many devices the unhandled media key then probably reaches whatever other app holds the media button. The screen has a perfectly good play control, mediaSwitchButton, that the key could use.

I want the key handling to reuse the existing controls rather than talk to the player directly. Every tap on mediaSwitchButton and playButton goes through switchClickListener. That listener calls startPlayback when no player exists and probably toggles pause otherwise. forwardImage and backwardImage go through controlClickListener, which probably seeks. Calling performClick on these views makes a key do exactly what a tap does, including the first-press startPlayback and the icon updates. The alternative is calling mediaPlayer methods from onKeyDown. That would duplicate the listeners' logic, bypass restartProgressUpdater, and leave the icons out of step. The current full-screen branch already works this way by clicking exitFullscreenButton, so this keeps the file's own pattern.

I also want a small predicate for "is the full-screen layout showing". The check controlPanel.getVisibility() == View.VISIBLE is the same one onKeyDown uses now. It is what onConfigurationChanged toggles when a requested landscape change arrives. I place it next to changeOrientation, since it is the read side of that state. The media-key helper and onKeyDown ask it. It stays non-private so the listener classes could use it later, though nothing requires that.

Next to startPlayback I add a player-state check that is true only when mediaPlayer is non-null and reports isPlaying. There I also add a media-key helper used in both layouts. It picks playButton in full screen and mediaSwitchButton otherwise, so the click comes from the control the user actually sees. If PlayPauseClickListener3 distinguishes the two views, it gets the expected one. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK click that control. KEYCODE_MEDIA_STOP clicks it only while the player is playing. Stop then pauses a running stream and does nothing before playback, rather than starting a player. All three are consumed, and anything else returns false. I use only key codes that exist on old API levels. The file's use of setBackgroundDrawable suggests an old target, so I avoid the separate MEDIA_PLAY and MEDIA_PAUSE codes.

The full-screen helper comes after onKeyDown. KEYCODE_BACK clicks exitFullscreenButton, which keeps the one behaviour the current branch gets right. DPAD_CENTER and ENTER click playButton. DPAD_RIGHT and MEDIA_FAST_FORWARD click forwardImage, and DPAD_LEFT and MEDIA_REWIND click backwardImage. Every other key falls back to the media-key helper, and if that declines too, onKeyDown returns super.onKeyDown. For volume that super call returns false, so the window adjusts the volume and the landscape layout stays.

Repeats need a decision. A held key delivers a stream of key-down events with a growing repeat count. Toggling playback or exiting full screen on each repeat would flicker between states or request portrait over and over. I don't know how far one forward click seeks, so I don't want a held arrow key to fire a burst of seeks either. Every case therefore acts only when getRepeatCount() is 0, but still consumes the repeats. A held back key in full screen thus does one exit and nothing else.

The back key in full screen deserves a check against the framework. The activity's default back handling starts tracking in onKeyDown and calls onBackPressed from onKeyUp only for a tracked event. Neither the present code nor the new code passes back to super.onKeyDown while full screen, so no tracking starts. onBackPressed, and with it finish and releasePlayer, does not fire on release. That matches today: back leaves full screen and does not close the screen.

Outside full screen the result intent is still set for every key before anything else. That keeps the current contract with the caller: any key press records OK with shareMedia false and the copied newVideo flag. Only then does the media-key helper get its chance, with super.onKeyDown as the fallback. Back in portrait still reaches super.onKeyDown and so still ends in onBackPressed and finish, as now. The D-pad is deliberately not handled in portrait. There it belongs to focus movement between titleEdit, the check box and the buttons. The focused EditText probably consumes cursor keys before the activity sees them anyway.

The forward and backward images sit in the landscape panel, so I only route seek keys to them while that panel is visible. What controlClickListener does for them in portrait still has to be checked. Keeping seeks to full screen avoids depending on it. The header comment and the onKeyDown comment both describe key handling. I rewrite the onKeyDown comment to the new behaviour and add a sentence to the header so the file summary stays accurate.

Tests should pin down several cases. With controlPanel visible, a volume key must return false from onKeyDown and must not click exitFullscreenButton. Back must click it exactly once, and a repeated back event must click nothing yet return true. A play/pause key must click playButton in full screen and mediaSwitchButton in portrait. A stop key with no player must click nothing. In portrait, any key must still set the OK result carrying the newVideo value from the launch extras.

To restate the two examples under the new lines: VOLUME_UP in landscape gives handleFullscreenKey false, then super.onKeyDown false, and the volume changes while full screen stays. MEDIA_PLAY_PAUSE in portrait before any playback sets the OK result, clicks mediaSwitchButton so switchClickListener probably calls startPlayback, and returns true. Before, that key left the screen idle and possibly woke another player.

@@ -2,6 +2,8 @@
  * Loads a video's metadata from a media.info properties file in the directory passed as the "dir"
  * extra. It shows a preview and lets the user pick a clip range on a RangeSeekBar, then plays the
  * stream. It also switches between a portrait edit layout and a landscape full-screen layout.
+ * Hardware back, D-pad and media keys drive the full-screen controls, and the play/pause style
+ * media keys also work in the portrait layout.
  * onCreate ends the activity early if the metadata or its duration can't be read; otherwise it
  * wires the controls to listener objects and calls showClip. showClip resets every view to cover
  * the whole video. Playback starts lazily in startPlayback, and finish always runs releasePlayer.
@@ -167,6 +169,14 @@
 	}
 
 	/**
+	 * True while the landscape control panel is shown, which onConfigurationChanged arranges for
+	 * a requested landscape change and undoes for any other requested change.
+	 */
+	boolean isFullscreen() {
+		return controlPanel.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Does nothing while a player exists, so repeated taps can't stack players; otherwise it opens
 	 * the m3u8 URL built by readMediaInfo, puts the player's surface into surfaceLayout over a
 	 * black background and starts it.
@@ -190,6 +200,41 @@
 			restartProgressUpdater();
 		}
 	}
+
+	/**
+	 * True only when a player exists and reports that it is playing; before startPlayback there
+	 * is nothing to pause.
+	 */
+	boolean isPlayerPlaying() {
+		return mediaPlayer != null && mediaPlayer.isPlaying();
+	}
+
+	/**
+	 * Handles the play/pause style media keys in either layout by clicking the play control that
+	 * is on screen, so a key takes the same path as a tap, including startPlayback on the first
+	 * press. Stop only pauses a playing stream. Repeats of a held key are consumed without
+	 * acting. Returns false for any other key.
+	 */
+	boolean handleMediaKey(int keyCode, KeyEvent event) {
+		View playControl = isFullscreen() ? playButton : mediaSwitchButton;
+		boolean firstPress = event.getRepeatCount() == 0;
+
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+				if (firstPress) {
+					playControl.performClick();
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+				if (firstPress && isPlayerPlaying()) {
+					playControl.performClick();
+				}
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -464,32 +509,74 @@
 	}
 
 	/**
-	 * Handles any key. While the landscape control panel is visible, the key only leaves full
-	 * screen and is consumed. Otherwise the activity sets an OK result naming MyVideoActivity,
-	 * with shareMedia false and the newVideo flag copied from the launch extras, then falls back
-	 * to the default key handling.
+	 * While the landscape control panel is visible, back leaves full screen and the playback keys
+	 * drive the full-screen controls; any other key, such as volume, gets the default handling.
+	 * Otherwise the activity sets an OK result naming MyVideoActivity, with shareMedia false and
+	 * the newVideo flag copied from the launch extras, lets the play/pause style media keys drive
+	 * the portrait play control, and falls back to the default key handling for the rest.
 	 */
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	
-		boolean result = true;
-
-		if(controlPanel.getVisibility() == View.VISIBLE){
-    		exitFullscreenButton.performClick();
-    	}else {
-			Intent resultIntent = new Intent(this, MyVideoActivity.class);
-			resultIntent.putExtra("shareMedia", false);
-			if(isNewVideo)
-				resultIntent.putExtra("newVideo", true);
-			else
-				resultIntent.putExtra("newVideo", false);
-
-			setResult(RESULT_OK, resultIntent);
-			result = super.onKeyDown(keyCode, event);
-		}
-
-		return result;
+		if (isFullscreen()) {
+			if (handleFullscreenKey(keyCode, event)) {
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
+
+		Intent resultIntent = new Intent(this, MyVideoActivity.class);
+		resultIntent.putExtra("shareMedia", false);
+		if(isNewVideo)
+			resultIntent.putExtra("newVideo", true);
+		else
+			resultIntent.putExtra("newVideo", false);
+
+		setResult(RESULT_OK, resultIntent);
+
+		if (handleMediaKey(keyCode, event)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
     }
+
+	/**
+	 * Keys while the landscape control panel is shown. Back clicks the exit button, the D-pad
+	 * centre and enter keys click the play control, and the D-pad sides and the fast-forward and
+	 * rewind keys click the forward and backward controls. Only the first press of a held key
+	 * acts; its repeats are consumed. Everything else goes to handleMediaKey, whose false result
+	 * leaves the key to the default handling.
+	 */
+	boolean handleFullscreenKey(int keyCode, KeyEvent event) {
+		boolean firstPress = event.getRepeatCount() == 0;
+
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_BACK:
+				if (firstPress) {
+					exitFullscreenButton.performClick();
+				}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (firstPress) {
+					playButton.performClick();
+				}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				if (firstPress) {
+					forwardImage.performClick();
+				}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+				if (firstPress) {
+					backwardImage.performClick();
+				}
+				return true;
+			default:
+				return handleMediaKey(keyCode, event);
+		}
+	}
 
     
     /**
